The photo grid under each feed post always sizes its thumbnails as if there were exactly three columns, and it always takes the same fixed 97 pixels off each side. A screen that shows the grid with a different column count, or with different padding, gets squares that do not fit: they are too large and overflow, or they are too small and leave gaps. The grid should let the code that creates it choose the column count and the pixel reduction. Nonsensical values should be rejected. Existing callers must keep exactly today's sizes.

Today every bind in getView reads the display width from the Activity's WindowManager. It then sets both the width and the height of the item's LinearLayout.LayoutParams to width / 3-97. The 3 stands for the number of photos per row, and the 97 is a fixed number of pixels taken off to leave room for padding and spacing. Both numbers appear inline and nothing outside the class can change them. The class comment says each photo becomes a square, center-cropped image, but it gives no hint that the square assumes a three-column grid.

The cause is that sizing is a property of the grid that hosts the adapter, while the adapter hard-codes it. The cell size can only follow the column count if the adapter knows that count. FriendNewsAdapter builds one of these adapters for each feed row that has a content_list, through the two-argument constructor. It probably sets numColumns on its GridView in XML or code, and that value has to agree with the 3 here. A second screen, or a tablet layout that wanted four photos per row, could not reuse this adapter without copying it.

I want an overload of the constructor that takes the column count and the side offset. The existing two-argument constructor delegates to it with the current values, 3 and 97. These live in named constants so that the default is documented in one place. The two-argument signature and its results stay exactly as they are, so the call in FriendNewsAdapter compiles unchanged and gets the same pixels.

Another option the code seems to invite is to read numColumns straight from the parent ViewGroup inside getView by casting it to GridView. I'd rather not. The parent passed to getView is not guaranteed to be a GridView, and getNumColumns can report AUTO_FIT before layout. Both would couple the adapter more tightly to one host. I also considered deriving the offset from the parent's padding and horizontal spacing. Nothing in these lines tells me how the 97 was arrived at, though, so replacing it with a computed value would change today's sizes on every screen. Passing the values in explicitly keeps the default byte-for-byte identical and leaves the decision with the caller, who knows the layout.

I'll also move the arithmetic into a small public method, getItemSide, which takes a display width and returns the side in pixels. getView then calls it once and assigns the result to both width and height. The old code repeated the expression twice, so the square could drift apart if someone changed one half. A separate method also makes the sizing testable without inflating a view or needing a real Activity. I'll add plain getters for the two settings so a host can check them against its grid.

For validation, a column count below 1 would divide by zero or produce nonsense, so the new constructor throws IllegalArgumentException for it. A negative offset would make thumbnails larger than their share of the row. That is almost certainly a mistake, so it is rejected too. I won't clamp the computed side. On a display narrower than about 291 pixels the default formula already goes negative today. Adding a floor would change today's results for the default path, which the task says must stay the same. Callers with unusual values take responsibility for choosing sensible ones.

Some numbers. With the defaults on a 1080-pixel-wide display, the present lines give 1080 / 3 - 97 = 360 - 97 = 263. The new lines give getItemSide(1080) = 1080 / 3 - 97 = 263, which matches. On a 720-pixel display both give 240 - 97 = 143. With the new constructor and columns 4, sideOffset 20 on a 1080-pixel display, the side is 270 - 20 = 250. The present code cannot express that at all and would still produce 263, which overflows a four-column row.

Integer division stays as it is. 1080 / 4 is exact, but a 1000-pixel display with three columns gives 333 before the offset, just as the current expression does. Keeping int arithmetic means the default path produces identical values for every width, not just the round ones.

The existing inline comment about the side being a third of the display width minus 97 becomes inaccurate once the numbers are configurable, so I'll rewrite it to describe the general rule and keep the 1080 example for the defaults. The class-level comment should mention that the square size follows a column count and an offset, which default to three columns. The click listener, the ArrayList cast on data, the unused height, and the ViewHodler fields are untouched. They are outside this purpose.

A test should pin down that getItemSide(1080) is 263 and getItemSide(720) is 143 for an adapter built with the two-argument constructor. That proves the default is preserved. For an adapter built with (4, 20), getItemSide(1080) should be 250. The constructor should throw for columns 0 and for sideOffset -1, and should accept sideOffset 0. None of these checks need an Activity, because getItemSide only uses the stored fields. Passing null for context in a unit test is fine as long as getView is not called.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with the photo urls of one feed post. Each photo is loaded into a square,
- * center-cropped image, and a tap opens ImagePageActivity at that index with the whole url list.
+ * center-cropped image whose side follows a column count and a pixel offset (three columns and
+ * 97 pixels unless given), and a tap opens ImagePageActivity at that index with the whole url list.
  * FriendNewsAdapter creates one of these for each row that has a content_list.
  */
 package com.gartetra.adapter;
@@ -25,12 +26,37 @@
 
 public class FriendNewsGridAdapter extends BaseAdapter {
 
+	/** Number of photos per row assumed when sizing each square. */
+	private static final int DEFAULT_COLUMNS = 3;
+	/** Pixels taken off each square's side to leave room for padding and spacing. */
+	private static final int DEFAULT_SIDE_OFFSET = 97;
+
 	private Context context;
 	private List<String> data;
+	private int columns;
+	private int sideOffset;
 
 	public FriendNewsGridAdapter(Context context, List<String> data) {
+		this(context, data, DEFAULT_COLUMNS, DEFAULT_SIDE_OFFSET);
+	}
+
+	/**
+	 * Sizes each photo as a square whose side is the display width divided by columns, minus
+	 * sideOffset pixels. The columns value should match the number of columns of the grid that
+	 * shows this adapter.
+	 */
+	public FriendNewsGridAdapter(Context context, List<String> data,
+			int columns, int sideOffset) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (sideOffset < 0) {
+			throw new IllegalArgumentException("sideOffset must not be negative: " + sideOffset);
+		}
 		this.context = context;
 		this.data = data;
+		this.columns = columns;
+		this.sideOffset = sideOffset;
 	}
 
 	@Override
@@ -46,6 +72,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the side in pixels of each square photo for a display of the given width.
+	 */
+	public int getItemSide(int displayWidth) {
+		return displayWidth / columns - sideOffset;
 	}
 
 	@Override
@@ -70,10 +103,11 @@
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) vh.friend_news_content_img
 				.getLayoutParams();
 		
-		// The side is a third of the display width minus 97 pixels. On a 1080-pixel-wide display
-		// that is 360 − 97 = 263.
-		linearParams.width = width / 3-97;
-		linearParams.height = width / 3-97;
+		// The side is the display width divided by the column count, minus the side offset. With
+		// the defaults on a 1080-pixel-wide display that is 1080 / 3 − 97 = 263.
+		int side = getItemSide(width);
+		linearParams.width = side;
+		linearParams.height = side;
 		
 		vh.friend_news_content_img.setLayoutParams(linearParams);
 
@@ -99,6 +133,14 @@
 		return convertView;
 	}
 
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getSideOffset() {
+		return sideOffset;
+	}
+
 	class ViewHodler {
 		LinearLayout home_pay_grid_item;
 		ImageView friend_news_content_img;
